When the extension asset pack is downloaded from the settings screen, the download row only says "Download started... " (or "Download failed... ") after the tap. It then stays like that. The user sees no progress, no failure or Wi‑Fi wait during the transfer, and no sign that the pack has finished unless they leave and reopen the screen.

The download row should follow the started download live. It should show the percentage while bytes arrive and the state while the pack waits or transfers. Once the pack is installed it should switch to the same "ready" title and description shown when the pack was already present.

Today the download preference is set up once in onCreate. The code asks the asset pack manager for the state of the single pack named by the extension name. If that pack is already COMPLETED, it sets the ready title and description and returns without a click listener. Otherwise it attaches a click listener that calls fetch for the pack. The completion callback of that fetch sets the summary to "Download started... " or "Download failed... ". The comment above the click listener says so plainly: the summary reports only whether the fetch request was accepted, not live progress. Nothing else updates the row afterwards. A download that takes minutes, stalls waiting for Wi‑Fi, fails halfway or finishes leaves the row on "Download started... " until the fragment is created again.

The cause is simply that nobody listens for state updates. The Play asset pack library supports this directly. An AssetPackStateUpdateListener registered on the AssetPackManager receives an AssetPackState every time a pack's status or byte counts change. This is the same AssetPackState type the initial getPackStates call already reads, with status(), bytesDownloaded(), totalBytesToDownload(), transferProgressPercentage() and errorCode(). So the feature fits the file's existing vocabulary. I need no new library, only one new import.

I register the listener inside the click listener, right before fetch, and only if none is registered yet. I considered two other places. Registering in onCreate for every state would also report downloads started elsewhere. It would also keep a listener alive on screens where the pack is already complete. Registering on every tap would stack duplicate listeners when the user taps twice. Keeping the manager and listener in two fields and checking the listener field for null gives at most one listener per fragment instance. The fields also give onDestroy what it needs to unregister. Unregistering there matters. The listener captures downloadPref and the fragment, and the manager is a long-lived singleton.

The handling of an update goes into a private method, so the lambda stays a one-liner, unlike the other lambdas in this block. The method first drops updates whose name() differs from the extension name, since the manager reports all packs. For COMPLETED it sets the same two ready strings the initial path uses. It also clears the click listener, so a finished pack behaves as it does on a fresh start with the pack already installed: tapping does nothing. DOWNLOADING shows "Status: DOWNLOADING" followed by the percentage with two decimals. TRANSFERRING shows its transferProgressPercentage. FAILED shows "Status: FAILED" and logs the error code under the "ASSET" tag, like the existing branch. CANCELED, WAITING_FOR_WIFI and PENDING show their plain status texts. I deliberately do not toast from the listener. The existing DOWNLOADING branch toasts once on opening, but a toast per byte update would flood the screen.

The percentage formula already exists in the DOWNLOADING branch of the initial state check. That includes the guard that turns a non-positive total into a divisor of 1. Rather than copy it, I move it into a small static helper and let both the initial branch and the listener call it. The example comment about 25 of 200 bytes moves with it, so it stays true where it stands. The initial branch keeps its log line and toast unchanged. It only gets the value from the helper.

Two examples. Say a user taps the row and the manager reports DOWNLOADING with 25 of 200 bytes. Today the summary reads "Download started... " and stays that way. With the listener it reads "Status: DOWNLOADING 12.50%" under a locale with a dot decimal separator, since String.format uses the default locale as the existing code does. Say the same download reaches COMPLETED. Today the row still says "Download started... " and tapping it calls fetch again. Now it shows the ready title and description, and tapping it does nothing. An early DOWNLOADING state with 0 downloaded and a total of 0 gives 0.00 through the divisor guard instead of a division by zero.

One ordering detail remains. The fetch completion callback still sets "Download started... " when the request is accepted. It may run after the first state update and briefly overwrite it, but the next update replaces it again. I keep that callback as it is. A failed fetch request still needs its "Download failed... " text, because no state update may follow it. I also rewrite the comment above the click listener, which would otherwise still say there is no live progress.

Nothing else in the fragment changes. The licence section, set summary, help-language import and the other preferences are untouched. Registration only happens in the extension branch, on a tap. If the fragment is destroyed before any tap, both fields are null and onDestroy only clears them. I unregister before calling super.onDestroy and then null both fields, so a later instance starts clean. Callbacks arrive on the main thread, as the existing task listeners do, so setting the summary from them is safe.

A test should pin down four things. First, a state update for a pack with a different name leaves the summary alone. Second, a DOWNLOADING update with 25 of 200 bytes produces the 12.50 percentage text. Third, a COMPLETED update sets the ready texts and removes the click listener. Fourth, a second tap does not register a second listener, and onDestroy unregisters the one that was registered. The helper itself deserves a check that a total of 0 yields 0 rather than an exception or infinity.

@@ -48,6 +48,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
@@ -64,6 +65,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PreferencesFragment extends PreferenceFragmentCompat {
+
+	/**
+	 * Manager and listener that report live progress of the extension pack once a download has
+	 * been started from the download preference; unregistered in onDestroy.
+	 */
+	private AssetPackManager extensionPackManager;
+	private AssetPackStateUpdateListener extensionPackListener;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -126,11 +134,17 @@
 							return;
 						}
 
-						// A tap starts a fetch of the single extension pack. The summary then
-						// reports only whether the fetch request was accepted or failed, not live
-						// progress.
+						// A tap starts a fetch of the single extension pack. The summary first
+						// reports whether the fetch request was accepted or failed; a state
+						// listener, registered once, then keeps it updated with live progress
+						// until the pack is installed or the screen is destroyed.
 						downloadPref.setOnPreferenceClickListener((p) -> {
 							AssetPackManager assetPackManager2 = AssetPackManagerFactory.getInstance(getContext());
+							if (extensionPackListener == null) {
+								extensionPackManager = assetPackManager2;
+								extensionPackListener = (state) -> onExtensionPackStateUpdate(downloadPref, extensionName, state);
+								extensionPackManager.registerListener(extensionPackListener);
+							}
 							Task<AssetPackStates> task2 = assetPackManager2.fetch(Collections.singletonList(extensionName));
 							task2.addOnCompleteListener((task3)-> {
 								if (task3.isSuccessful()) {
@@ -148,9 +162,7 @@
 							downloadPref.setSummary("Status: CANCELED");
 						} else if (ourState.status() == AssetPackStatus.DOWNLOADING) {
 							downloadPref.setSummary("Status: DOWNLOADING");
-							// Example: 25 of 200 bytes gives 12.5. When the total is 0 or less the
-							// divisor becomes 1, so the division never divides by zero.
-							double percent = 100.0 * (double) ourState.bytesDownloaded() / (double) (ourState.totalBytesToDownload() > 0 ? ourState.totalBytesToDownload() : 1);
+							double percent = downloadPercent(ourState);
 							Log.i("ASSET", "PercentDone=" + String.format("%.2f", percent));
 							Toast.makeText(downloadPref.getContext(), "Downloaded: " + String.format("%.2f", percent), Toast.LENGTH_LONG).show();
 						} else if (ourState.status() == AssetPackStatus.FAILED) {
@@ -279,6 +291,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (extensionPackManager != null && extensionPackListener != null) {
+			extensionPackManager.unregisterListener(extensionPackListener);
+		}
+		extensionPackManager = null;
+		extensionPackListener = null;
 		super.onDestroy();
 	}
 
@@ -376,6 +393,43 @@
 			});
 		}
 		refreshLogin();
+	}
+
+	/**
+	 * Shows live progress of a started extension download in the download preference. Updates
+	 * for other packs are ignored. A completed pack gets the ready texts and loses its click
+	 * listener, as on a fresh start with the pack already installed.
+	 */
+	private void onExtensionPackStateUpdate(Preference downloadPref, String extensionName, AssetPackState state) {
+		if (!extensionName.equals(state.name())) {
+			return;
+		}
+		if (state.status() == AssetPackStatus.COMPLETED) {
+			downloadPref.setTitle(downloadPref.getContext().getString(R.string.settings_extension_download_ready_title));
+			downloadPref.setSummary(downloadPref.getContext().getString(R.string.settings_extension_download_ready_desc));
+			downloadPref.setOnPreferenceClickListener(null);
+		} else if (state.status() == AssetPackStatus.DOWNLOADING) {
+			downloadPref.setSummary("Status: DOWNLOADING " + String.format("%.2f", downloadPercent(state)) + "%");
+		} else if (state.status() == AssetPackStatus.TRANSFERRING) {
+			downloadPref.setSummary("Status: TRANSFERRING " + state.transferProgressPercentage() + "%");
+		} else if (state.status() == AssetPackStatus.FAILED) {
+			downloadPref.setSummary("Status: FAILED");
+			Log.e("ASSET", "error code" + state.errorCode());
+		} else if (state.status() == AssetPackStatus.CANCELED) {
+			downloadPref.setSummary("Status: CANCELED");
+		} else if (state.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+			downloadPref.setSummary("Status: WAITING_FOR_WIFI");
+		} else if (state.status() == AssetPackStatus.PENDING) {
+			downloadPref.setSummary("Status: PENDING");
+		}
+	}
+
+	/**
+	 * Downloaded share of the pack in percent. Example: 25 of 200 bytes gives 12.5. When the
+	 * total is 0 or less the divisor becomes 1, so the division never divides by zero.
+	 */
+	private static double downloadPercent(AssetPackState state) {
+		return 100.0 * (double) state.bytesDownloaded() / (double) (state.totalBytesToDownload() > 0 ? state.totalBytesToDownload() : 1);
 	}
 
 	private void chooseSet() {
